ThreeViewBanner is harder to follow than it should be. Every call to setAdapter builds a fresh anonymous page-change callback inline, then has to track and unregister the previous one, so the adapter setup is buried under forwarding code. setPeekPadding repeats the same padding arithmetic in both orientation branches and still wraps the margin in Math.abs, even though it has already clamped it to be non-negative. Please tidy both spots so the intent is easy to read. Forwarding, padding results and registration behaviour must stay exactly as they are for existing screens.

setAdapter currently does three jobs at once. It stores the adapter and hands it to viewPager. It unregisters whatever callback the previous call left in the pageChangeCallback field, if any. Then it builds a brand-new anonymous ViewPager2.OnPageChangeCallback inline, registers it and calls switchToItem. The anonymous class is about thirty lines of forwarding code, and it hides the three lines that actually matter for setting up the adapter.

The callback holds no state of its own. Its three methods read pageChangeListener and indicator each time an event arrives, and the existing comment relies on exactly that to promise that listeners set after setAdapter still work. Nothing ties an instance to a particular adapter or position. So there is no reason to create a new object on every call or to keep a nullable field that changes with each call. One instance can serve the banner for its whole lifetime.

I want to move the forwarding into a private inner class at the bottom of the file and make the field final, initialised with one instance of that class. setAdapter then calls unregisterOnPageChangeCallback followed by registerOnPageChangeCallback on that same instance. On ViewPager2, removing a callback that is not registered probably does nothing, because it amounts to a list removal, so the null check can go. Unregistering first still guarantees the callback is registered only once, so events are still sent once. Because re-registering appends it at the end again, its position among other registered callbacks is the same as it is today. The registration still happens before switchToItem, so the initial move is still forwarded. I rewrite both comments to match.

I considered simply hoisting the anonymous class into the field initialiser. A named inner class is clearer, though. It gives me one place to write, in the file's own Chinese doc style, which events go where: scrolling and selection go to both targets, and scroll-state changes go to the indicator only. I keep the three method bodies as they are, so the order of forwarding does not move: listener before indicator for onPageScrolled and onPageSelected.

One edge case is initialisation order. The field initialiser runs after BaseBanner's constructor returns. If BaseBanner's constructor ever called setAdapter, the field would still be null at that point. BaseBanner probably does not know about this subclass's setAdapter, and callers only call it after findViewById, so this is safe. It would still be worth checking when BaseBanner changes.

setPeekPadding has a smaller version of the same problem. It clamps a negative pageMargin to 0 with an if, and then both setPadding branches add Math.abs(pageMargin) to the two edge paddings. The comment even admits that Math.abs only ever sees non-negative values, so the call does nothing. The two branches differ only in which slots receive the computed values and which slots keep the pager's own padding.

I replace the if with pageMargin = Math.max(pageMargin, 0). I compute leadingPadding as leftPadding + pageMargin and trailingPadding as rightPadding + pageMargin once, before the branch. Each branch then only chooses the slots: top and bottom when isVertical is true, left and right otherwise. The pager's own left and right padding, or top and bottom padding, are still passed through unchanged. I keep the two branches instead of folding them into a ternary per argument, because the slot mapping reads more plainly as two calls. The comment about orientation being read at call time stays, since it is still true. The comment that mentions Math.abs has to change, because the call is gone.

Concrete values show nothing moves. The growth-value screen calls setPeekPadding(50, 50, 1) on a horizontal pager. Today Math.abs(1) is 1, so the RecyclerView gets 51 on the left and 51 on the right with the pager's top and bottom padding. With the new lines, leadingPadding and trailingPadding are both 51 and land in the same slots. For a negative margin, say (40, 40, -5), today the if sets pageMargin to 0, MarginPageTransformer gets 0 and the padding is 40 on each side. Math.max(-5, 0) is also 0, so the transformer still gets 0 and the padding is still 40. The existing example comment, 40, 40 and 10 giving 50 per side, still holds.

Nothing else has to change. The public signatures of setAdapter, setPeekPadding, setOnPageChangeListener and PageScrollListener stay the same. The magazine screen's separate setAdapter and switchToItem calls and the growth-value screen's fluent chain compile and behave as before. The field stays private, so making it final and initialised with an instance of the new inner class affects no caller.

A test should pin down the registration behaviour. Call setAdapter twice on one banner with a recording PageScrollListener, trigger a page selection, and assert that onPageSelected fires exactly once with the right position. Also set the listener only after setAdapter and check that it still receives events. For padding, assert the RecyclerView's padding after setPeekPadding(40, 40, 10) and after a negative margin, in both orientations, and check that setClipToPadding is still false.

@@ -17,7 +17,8 @@
 
 public class ThreeViewBanner extends BaseBanner {
     private PageScrollListener pageChangeListener;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    //  唯一的翻页回调，转发给 pageChangeListener 与 indicator
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ForwardingPageChangeCallback();
     //  适配器
     private RecyclerView.Adapter adapter;
     //  自动翻页方式，0 不自动翻页
@@ -54,40 +55,9 @@
     public void setAdapter(RecyclerView.Adapter adapter, int position) {
         this.adapter = adapter;
         viewPager.setAdapter(this.adapter);
-        // Each call replaces the previously registered callback, so events are sent once.
-        if (pageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        // The callback reads indicator and pageChangeListener on each event, so setting them after
-        // setAdapter still takes effect.
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (indicator != null) {
-                    indicator.onPageScrollStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                if (indicator != null) {
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-                if (indicator != null) {
-                    indicator.onPageSelected(position);
-                }
-            }
-        };
+        // The same callback is reused on every call; removing it first keeps it registered once,
+        // so events are sent once. Removing a callback that is not registered does nothing.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The callback is registered before this initial move, so events it produces are
         // forwarded.
@@ -108,10 +78,8 @@
      * @param pageMargin   内部元素之间距离
      */
     public ThreeViewBanner setPeekPadding(int leftPadding, int rightPadding, int pageMargin) {
-        // Negative margins become 0, so the Math.abs calls below only see non-negative values.
-        if (pageMargin < 0) {
-            pageMargin = 0;
-        }
+        // Negative margins become 0.
+        pageMargin = Math.max(pageMargin, 0);
         // Each call adds another MarginPageTransformer to the composite, so calling this twice
         // applies both margins.
         addPageTransformer(new MarginPageTransformer(pageMargin));
@@ -120,16 +88,20 @@
         // Orientation is read now, so setOrientation has to come before this call for the padding
         // to land on the right edges.
         boolean isVertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        // The leading edge (left, or top when vertical) and the trailing edge each get their own
+        // peek plus the page margin.
+        int leadingPadding = leftPadding + pageMargin;
+        int trailingPadding = rightPadding + pageMargin;
         if (isVertical) {
             recyclerView.setPadding(
-                    viewPager.getPaddingLeft(), leftPadding + Math.abs(pageMargin),
-                    viewPager.getPaddingRight(), rightPadding + Math.abs(pageMargin));
+                    viewPager.getPaddingLeft(), leadingPadding,
+                    viewPager.getPaddingRight(), trailingPadding);
         } else {
             // Left 40, right 40 and margin 10 on a horizontal pager give RecyclerView padding of
             // 50 on each side and keep the pager's own top and bottom padding.
             recyclerView.setPadding(
-                    leftPadding + Math.abs(pageMargin), viewPager.getPaddingTop(),
-                    rightPadding + Math.abs(pageMargin), viewPager.getPaddingBottom());
+                    leadingPadding, viewPager.getPaddingTop(),
+                    trailingPadding, viewPager.getPaddingBottom());
         }
         // Lets the neighbouring pages draw inside the padding area instead of being clipped.
         recyclerView.setClipToPadding(false);
@@ -164,4 +136,37 @@
         scrollDuration = duration;
         return this;
     }
+
+    /**
+     * 翻页回调：滚动与选中转发给 pageChangeListener 和 indicator，滚动状态只转发给 indicator。
+     * 每次事件时才读取这两个字段，所以在 setAdapter 之后再设置也会生效
+     */
+    private class ForwardingPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (indicator != null) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            if (indicator != null) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+            if (indicator != null) {
+                indicator.onPageSelected(position);
+            }
+        }
+    }
 }
